When the splash screen's tip image can't be shown, the log doesn't say why. A missing tip, an account with no activity, a reply without a URL and a real failure all look alike. Each case should give its own clear message, and the image should stay hidden.

Today the tip flow uses exceptions to report ordinary outcomes. The comment above the callback says so directly: getTipRequest may return null, and result.toString() then throws inside the try. The only trace is "Exception = " followed by the message of a NullPointerException. A reply that lacks a "url" field fails the same way, through result.getString("url"), and probably logs only the JSON exception's short text. Inside getTipRequest, an id_activity of 0 or less returns null without any log. A thrown exception is logged by message only, so its type is lost, and a null message prints as "Exception = null". The throwable branch of fromCallable has the same weakness.

I'd rather test for these expected cases than widen the catch. A null result means "no tip for this account" and should be a debug line, not an error. A reply without a usable url is a server-side problem and deserves an error line that includes the reply. Real failures keep their catch blocks, but they log exception.toString(), which carries the class name as well as the message. The image stays hidden in every failure case, as it does now, and the visible path is unchanged.

The stale comment about result.toString() throwing has to be rewritten, because that no longer happens. For the url check I use has and isNull, so both an absent key and a JSON null take the new branch. Glide still receives the same getString("url") value when one is present. A test should cover a null result, a reply without url, and a valid reply, and confirm the image becomes visible only in the last case.

Take an account whose getIdActivity() is 0. Now getTipRequest returns null silently, and the callback logs an error built from the NullPointerException message. After the change it logs "No tip requested, id_activity = 0" and then "No tip available, tip image stays hidden". Take a reply {"status":"ok"}. Now it logs "Exception = " with the getString failure text. Afterwards it logs "Tip reply has no url: {"status":"ok"}".

@@ -220,21 +220,29 @@
         }
 
         if (imageviewTips != null) {
-            // getTipRequest may return null. result.toString() then throws inside the try, so the
-            // tip image is never made visible and only an error is logged.
+            // getTipRequest may return null, and the reply may lack a url. In both cases the tip
+            // image stays hidden and the reason is logged.
             Observable.Companion.fromCallable(this::getTipRequest, result -> {
+                if (result == null) {
+                    Debug.d(TAG, "No tip available, tip image stays hidden");
+                    return null;
+                }
                 try {
                     Debug.d(TAG, "result = " + result.toString());
+                    if (!result.has("url") || result.isNull("url")) {
+                        Debug.e(TAG, "Tip reply has no url: " + result);
+                        return null;
+                    }
                     Glide.with(context)
                             .load(result.getString("url"))
                             .into(imageviewTips);
                     imageviewTips.setVisibility(View.VISIBLE);
                 } catch (Exception exception) {
-                    Debug.e(TAG, "Exception = " + exception.getMessage());
+                    Debug.e(TAG, "Cannot show tip image: " + exception);
                 }
                 return null;
             }, throwable -> {
-                Debug.e(TAG, "Throwable " + throwable.getMessage());
+                Debug.e(TAG, "Tip request failed: " + throwable);
                 return null;
             });
         }
@@ -284,8 +292,9 @@
             if (id_activity > 0) {
                 return myHttpConnection.launchURLRequest("http://pos-vendor.example/imgs/tips_pictures/?id_resaler=" + id_resaler + "&id_activity=" + id_activity + "&lang=" + countryCode.toLowerCase(), cv);
             }
+            Debug.d(TAG, "No tip requested, id_activity = " + id_activity);
         } catch (Exception exception) {
-            Debug.e(TAG, "Exception = " + exception.getMessage());
+            Debug.e(TAG, "Tip request failed: " + exception);
         }
 
         return null;
